When the user moves the map, the free-vehicle poller keeps waiting out its current tick count before asking about the new area. On a slow connection that can be many seconds of showing vehicles for the old centre. Callers should be able to ask for a fresh request on the next timer run, either on its own or together with new centre and radius values. The normal adaptive pacing should stay as it is.

Today `canFire` is the only gate on a request. It increments `ticks` on every timer run. It returns true only when the instance is not stopped and `ticks >= latency.getValue()`, then resets `ticks` to zero. `updateParams` only swaps the centre and radius under `synchronized (this)`, so the new values wait for whatever remains of the current interval. The quick search screen probably calls `updateParams` as the map is panned, and that is where the delay shows. Suppose latency is MEDIUM (10) and the user pans when `ticks` is 3. The new area is not asked for until the tenth run, about seven more seconds. After an offline reply the speed is VERY_SLOW (30), so the wait can approach half a minute.

The code itself suggests two other fixes. One is resetting `ticks` in `updateParams` so the count starts over, but that makes the wait longer, not shorter. The other is calling `send()` straight from the caller's thread. That would put the request outside the timer that otherwise drives every send, and it would ignore `isStopped`. I prefer a volatile flag that the timer thread reads in `canFire`. A request for a refresh makes the next run fire when the instance is running. Firing clears the flag and resets `ticks` as usual, so pacing picks up from zero at the current speed. I keep the existing three-argument `updateParams` exactly as it is, so current callers see no difference. I add an overload with a boolean that updates the parameters and then requests the refresh. I also add a plain refresh request for callers that only want to re-poll.

The flag is written on the UI thread and read on the `Timer` thread, so it must be volatile. A check-then-clear race costs at most one extra request, which is harmless. `stop()` clears the flag. Otherwise a request made just before stopping would linger into a later `start`. The first run after `start` is immediate, so a stale flag would fire a request at once instead of after the documented initial wait. While stopped, `canFire` already refuses to fire, so the flag cannot trigger anything then. The timer never waits for an outstanding reply, so a refresh can overlap one in flight. That already happens whenever a round trip outlasts the current speed's interval between requests, and `startMilli` simply tracks the latest send.

Worked example: on Wi-Fi after an 8-second round trip the latency is MEDIUM. With `ticks` at 3, the new overload with `refreshNow` true makes the very next run fire. Today that run would only move `ticks` to 4 and report `OnFreeVehicleTick(true)`. After that send `ticks` is 0, and the next request comes ten runs later, as before. With `refreshNow` false, the behaviour is identical to today.

A test should pin down four things. A requested refresh fires on the next `canFire` regardless of `ticks`. The flag is consumed, so the following run does not fire again. `stop()` discards a pending request. The three-argument `updateParams` never causes an early fire.

@@ -168,8 +168,33 @@
 		}
 	}
 	
+	/**
+	 * Set by requestRefresh; makes the next timer run send regardless of the tick count.
+	 */
+	private volatile boolean refreshRequested = false;
+
+	/**
+	 * Asks for a request on the next timer run instead of waiting for the current speed's tick
+	 * count, for instance after the map centre has moved. Cleared by stop.
+	 */
+	public void requestRefresh() {
+		refreshRequested = true;
+	}
+
+	/**
+	 * Same as updateParams, and when refreshNow is true the new area is requested on the next
+	 * timer run.
+	 */
+	public void updateParams(double centerLat, double centerLng, int radius, boolean refreshNow) {
+		updateParams(centerLat, centerLng, radius);
+		if (refreshNow) {
+			requestRefresh();
+		}
+	}
+	
 	public void stop() {
 		isStopped = true;
+		refreshRequested = false;
 		if (timer != null) {
 			timer.cancel();
 			timerTask = null;
@@ -181,15 +206,16 @@
 	}
 	/**
 	 * Increments the tick count and fires only while running and once the count has reached the
-	 * latency value; a stopped instance never fires.
+	 * latency value or a refresh has been requested; a stopped instance never fires.
 	 */
 	private boolean canFire() {
 		boolean fire = false;
 		++ticks;
 		
-		if (!isStopped && ticks >= latency.getValue()) {
+		if (!isStopped && (refreshRequested || ticks >= latency.getValue())) {
 			fire = true;
 			ticks = 0;
+			refreshRequested = false;
 		}
 		
 		return fire;
